On the settings screen, a cycle or period length picked by the user is stored only when the screen is left. Until then, any refresh of the screen's data puts the stored lengths back into both pickers. Someone who changes a length and then flips one of the switches can lose the new number without any sign, and the old one is saved on leaving. The screen should keep a length the user has changed until it is saved, while a picker the user has not changed keeps following the stored data. When lengths are saved should stay the same.

The two length pickers and the switches save at different moments. The switches call the view-model setters at once, while the picker numbers are written only in onPause. Between those moments a changed length exists only inside the picker widget, and nothing else in the fragment knows that the user has touched it.

renderHomeState is where the number gets lost. For every DataState it receives, it calls setPickerValue with state.cycleLength on expandableHourPicker and with state.periodLength on secondsPicker1, without looking at what the pickers show. A switch setter probably makes dataState emit again, and that new state still carries the old lengths, because onPause has not run yet. The new number is overwritten, and onPause later reads the overwritten number and saves it.

Take a stored cycle length of 28. The user sets the picker to 30 and then flips a switch, and a state with cycleLength 28 arrives. Under the present lines setPickerValue(28) runs, so the picker shows 28 again and onPause passes 28 to setCycleLength. Under the new lines the number last agreed with the stored data is 28, the picker shows 30 and the incoming length is 28. That counts as an unsaved edit, so the picker keeps 30 and onPause saves 30.

One obvious alternative is to save both pickers whenever a switch changes. I do not want that, because each length setter may itself emit a state that still holds the previous switch value, and rendering such a state could undo the tap that started it. It would also move the moment of saving, which the screen deliberately ties to onPause. Filling the pickers only on the first state would be simpler, but then a length that changes elsewhere would never reach a picker the user has not touched.

So the fragment has to tell an edited picker from an untouched one. I remember one number per picker, the settled length, which is the last one the fragment either put into the picker or saved from it. A small private class, LengthDraft, holds that number and answers the question, and the fragment keeps one instance for the cycle length and one for the period length. Both pickers then follow the same rule, and an edit to one of them does not stop the other from being refreshed.

The rule has three conditions. A settled length must exist, the picker must exist and show a number different from the settled one, and that number must also differ from the incoming stored length. The last condition covers the moment when the store catches up with the user. If the picker shows 30 and the state brings 30, there is nothing left to protect, so the state is applied and 30 becomes the settled length.

An untouched picker behaves as it does now. With 28 settled and 28 shown, a state that brings 32 is not blocked, so setPickerValue(32) runs and 32 is settled. The picker property is nullable, and a null picker gives no shown number, so the stored length is applied in that case as well. The first state after the views are created always passes, because no settled length exists yet.

onPause needs a matching step. Once a length has been handed to the view model, it is no longer an unsaved edit, so I settle the saved number right after each setter call. Without this, a picker saved at 30 would still be compared with 28. If the stored value then became 32 before the fragment saw another state, the picker would hold on to 30 and the next onPause would write 30 over 32. With 30 settled, the incoming 32 is shown.

The order inside onPause also matters. If setCycleLength delivers a new state synchronously, that state still contains the old period length. At that point the period draft has not been settled, so a changed period number is still protected and the following setPeriodLength call reads what the user picked. If the setters work asynchronously, an intermediate state can briefly put the old period length back after both numbers have been settled. The state from the second setter should then correct it, and both saves have already been issued with the right numbers.

The drafts belong to the current views, while the fragment instance can outlive them. After onDestroyView a new picker may start with a number of its own, and comparing it with a settled length from the previous views could make it look like an edit. I therefore reset both drafts where _binding is cleared, so that recreated pickers take the stored lengths first. No edit is lost by this, since onPause runs before the views are destroyed.

One case still has to be checked against the picker widget. If a stored length lies outside the range a picker can show, the widget may clamp it, and the shown number then differs from the settled one without any user action. The new rule would treat that as an edit and keep the clamped number. onPause already saves whatever number the picker holds, so the value that gets written in that case is the same as today, and I see no reason to add a special case for it.

A test should pin down the sequence of state 28, picker moved to 30, another state with 28, and then onPause, and expect setCycleLength to receive 30. The same sequence for the period length, for instance from 5 to 6, guards against wiring one draft to the wrong picker. Two more cases are worth having: an untouched picker that follows a stored change from 28 to 32, and recreated views that take the stored length on their first state. The file's opening comment describes how data flows between the pickers and the view model, so it should mention that an unsaved number now survives rendering.

@@ -3,7 +3,9 @@
  * for period tracking and fertile days, a list of past pregnancies and several navigation and lock
  * rows. Data flows from ReproductiveHealthViewModel.dataState into renderHomeState, which pushes
  * values into the views. User edits flow back another way: the switches call view-model setters at
- * once, while the picker values are written only in onPause. Encryption state from the
+ * once, while the picker values are written only in onPause. Until then a number that the user has
+ * changed counts as an unsaved edit, and renderHomeState leaves it in its picker instead of
+ * putting the stored length back. Encryption state from the
  * activity-shared EncryptionViewModel decides whether the lock switch is checked and where its row
  * leads. The view binding is non-null only between onCreateView and onDestroyView.
  */
@@ -50,6 +52,14 @@
     private val encryptionViewModel: EncryptionViewModel by sharedViewModel()
 
     /**
+     * One draft per picker, so an unsaved edit in one of them does not stop the other from
+     * following the stored state. Both describe the current views and are reset in onDestroyView.
+     */
+    private val cycleLengthDraft = LengthDraft()
+
+    private val periodLengthDraft = LengthDraft()
+
+    /**
      * Must be assigned in onViewCreated before the dataState observer is registered, because
      * updatePregnancyList submits to it on the first emission.
      */
@@ -63,6 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Recreated pickers take the stored lengths first
+        cycleLengthDraft.reset()
+        periodLengthDraft.reset()
     }
 
     /**
@@ -72,8 +85,15 @@
     override fun onPause() {
         super.onPause()
         binding.let {
-            it.expandableHourPicker.picker?.let { picker -> reproductiveHealthViewModel.setCycleLength(picker.number) }
-            it.secondsPicker1.picker?.let { picker -> reproductiveHealthViewModel.setPeriodLength(picker.number) }
+            // A saved number is no longer an unsaved edit, so later states may replace it.
+            it.expandableHourPicker.picker?.let { picker ->
+                reproductiveHealthViewModel.setCycleLength(picker.number)
+                cycleLengthDraft.settle(picker.number)
+            }
+            it.secondsPicker1.picker?.let { picker ->
+                reproductiveHealthViewModel.setPeriodLength(picker.number)
+                periodLengthDraft.settle(picker.number)
+            }
         }
     }
 
@@ -153,8 +173,16 @@
         updatePregnancyList(state.pregnancies)
 
         binding.apply {
-            expandableHourPicker.setPickerValue(state.cycleLength)
-            secondsPicker1.setPickerValue(state.periodLength)
+            // A state can arrive while a picker holds a number that onPause has not saved yet, for
+            // example after a switch was toggled. Such a number stays in its picker.
+            if (!cycleLengthDraft.isUnsaved(expandableHourPicker.picker?.number, state.cycleLength)) {
+                expandableHourPicker.setPickerValue(state.cycleLength)
+                cycleLengthDraft.settle(state.cycleLength)
+            }
+            if (!periodLengthDraft.isUnsaved(secondsPicker1.picker?.number, state.periodLength)) {
+                secondsPicker1.setPickerValue(state.periodLength)
+                periodLengthDraft.settle(state.periodLength)
+            }
             // Formats as abbreviated month, day and four-digit year, and falls back to the
             // empty-state string when no period start is known.
             rowPickerSubtitleHint.text = state.lastPeriodStart?.toString("MMM d, yyyy") ?: getString(R.string.settings_last_period_empty)
@@ -238,4 +266,31 @@
         navigateSafely(with(SettingsNavDirections.factory) { openDecryption() })
     }
 
+    /**
+     * Remembers the length that one picker and the stored state last agreed on, which is the one
+     * last rendered into the picker or saved from it. A picker that shows another number has been
+     * changed by the user.
+     */
+    private class LengthDraft {
+
+        private var settledLength: Int? = null
+
+        /**
+         * True when the picker shows a number that is neither the settled length nor the stored
+         * one. A picker that is still null, or that has not been rendered yet, has no edit to keep.
+         */
+        fun isUnsaved(shownLength: Int?, storedLength: Int?): Boolean {
+            val settled = settledLength ?: return false
+            return shownLength != null && shownLength != settled && shownLength != storedLength
+        }
+
+        fun settle(length: Int?) {
+            settledLength = length
+        }
+
+        fun reset() {
+            settledLength = null
+        }
+    }
+
 }
